When the launch screen opens the tutorial, Wi-Fi selection or the main screen, the log rarely explains why. Starting a speaker search, lacking Wi-Fi, waiting for permissions and failing to resolve a slave's master leave no reason behind. Timeout messages sit under an unrelated "UpNPTest" tag, and one reports that the second try failed before that try has run.

Make each launch decision traceable under the screen's own tag, with the time spent searching and the speaker state it rested on. The timeout messages may move tag and be reworded. Navigation and timing must stay as they are.

The launch screen makes one decision with several possible outcomes, and most of its wrong-looking results are the same from the outside: the tutorial opens although the user owns speakers. To tell the causes apart from a log, I need to know when the search began, what the speaker list held at each step, and which branch ended it. The present messages cover only part of that.

The worst spot is speakerSearchTimeout. Its messages go out under "UpNPTest", while the neighbouring code logs under TAG, so filtering on the screen's tag hides exactly the part where the outcome is settled. The wording misleads too. The case without speakers says "button enabled", yet the next statement is goToWelcomeActivity. The second firing writes "but second try failed" and only afterwards calls findAnotherSpeaker, which may well succeed.

Several other branches say nothing useful at all. With no Wi-Fi the activity finishes and opens Wi-Fi selection without a word. On an ordinary network the listener and the 20000 ms timer are armed silently. When the remembered speaker is gone, the only trace is a bare "Speaker size" number. In useMasterOfSlave, a missing entry for the slave's input index returns false with no message, and a found entry replaces lastSpeakerMac just as quietly, so any later line naming that id would be puzzling.

Rewording messages one at a time would not be enough, because the values matter as much as the branch. I want one helper, logSearchState, that writes a step name followed by the elapsed time, the number of speakers, how many of them are slaves, lastSpeakerMac, hasSpeakers, lastSpeakerDetected and secondSearchRunning. Every step of a search then has the same shape, and two consecutive lines can be compared directly. Plain single-fact messages remain for the places where no search is running.

The slave count deserves its place. A list of three speakers and a fallback to the tutorial look contradictory until the log says that all three are slaves. I count them with the test on connection type 'S' and ModeType.SUBDEVICE, which is probably the same one the selection code applies when it skips a speaker; that is worth checking, since the number only helps if the two agree. A null list counts as zero, so the diagnostics do not add a failure of their own there.

For the elapsed time I record SystemClock.elapsedRealtime() in logSearchStarted, and both places that arm the timer call it just before adding the listener. That order keeps the start line ahead of anything the listener might write. A Handler delay runs on uptime, which stops in deep sleep, so the printed figure can exceed the nominal delay if the device sleeps. I prefer that to uptimeMillis, because it shows how long the user really waited. The field feeds the log only, and nothing branches on it.

Take a network with three speakers, all slaves, where hasSpeakers is true and lastSpeakerDetected is false. Today the first timeout writes "last speaker not detected. find another spk!" and then rearms for 30000 ms in silence. The second writes "has speaker at AP: but second try failed" and the tutorial opens. With the new lines I get a start line with speakers = 3 and slaves = 3, a "search timeout" line at about 20000 ms, a line saying no other speaker is usable and the wait goes on, and then a second set at about 50000 ms ending in "go to tutorial".

Now suppose a usable speaker joins and is picked up only at that second firing. The present code still claims the second try failed, although findAnotherSpeaker returns true and the tutorial is not opened. The new text announces the second timeout as an attempt, and "search ended by another speaker" follows once the call has returned true. Likewise, a slave with input index 2 and no stored master produces nothing from useMasterOfSlave today, and will produce "no master known for slave with input index 2".

The flag secondSearchRunning needs care when reading these lines. The runnable sets it to true in the first branch and back to false in the second before it looks for another speaker, so the closing line of a second round prints false. That is why I log the state at the very top of run, where the flag still has the value that picks the branch. Having it in the start line helps as well: a search that begins with the flag already true goes straight to the second branch at its first timeout, and that becomes obvious.

The listener path needs a line too. When an event makes checkLastSpeaker succeed, I log which dataType ended the search after the listener is removed and before goToHomeView takes over, so the state is the one the decision used. On the permission path, one message when the receiver is registered explains why nothing further happens yet. A later resume with the receiver still registered does not repeat it, which keeps the log short.

Moving the timeout messages to TAG has one cost: anybody filtering on "UpNPTest" no longer finds them. Other classes may use that tag as well, which still has to be checked, but a launch story split over two tags is the very thing that makes it hard to follow. The "Speaker size" message gives way to the start line, which carries the same count. The saved id appears in more lines than before, and I leave the network name out because no branch needs it explained.

Nothing but logging may change. The home screen widget and the notification both launch this activity, so its outcomes and delays have to hold for them as well. A test should pin that the timer is still armed with 20000 and then 30000, that each branch still ends in the same navigation, and that a second timeout which finds a speaker never logs a failure. It should also check that a list of two slaves and one ordinary speaker reports speakers = 3 and slaves = 2, and that a null list reports zero for both.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,8 +203,8 @@
 					// The remembered speaker is gone: forget it, reload the saved id, and wait up
 					// to 20 seconds for add events to bring that speaker back.
 					SpeakerList.getInstance().setConnectedSpeaker(null);
-					Logger.debug(TAG, "Speaker size = " + SpeakerList.getInstance().getAllSpeakers().size());
 					lastSpeakerMac = MultiRoomUtil.getDmsSettings().getString("com.samsung.roomspeaker.LAST_SPEAKER_MAC", null);
+					logSearchStarted("connected speaker is gone");
 					SpeakerDataNotifier.getInstance().addListener(this);
 					handler.postDelayed(speakerSearchTimeout, 20000);
 				}
@@ -227,6 +228,7 @@
 						} else {
 							// On any other network, wait for speakers; onSpeakerDataChanged or
 							// speakerSearchTimeout decides the outcome.
+							logSearchStarted("no speaker to open yet");
 							SpeakerDataNotifier.getInstance().addListener(this);
 							handler.postDelayed(speakerSearchTimeout, 20000);
 						}
@@ -235,6 +237,7 @@
 			} else {
 				// Without Wi-Fi there is nothing to search, so the user is sent to choose a
 				// network.
+				Logger.debug(TAG, "Wi-Fi is not connected, go to Wi-Fi selection");
 				finish();
 				IntentSender.getInstance(this).startSelectWifiActivity();
 			}
@@ -306,6 +309,7 @@
 					Logger.debug(TAG, "dataType = " + dataType);
 					if (checkLastSpeaker()) {
 						SpeakerDataNotifier.getInstance().removeListener(this);
+						logSearchState("search ended by " + dataType);
 						goToHomeView();
 					}
 				default:
@@ -324,6 +328,7 @@
 					actionAfterGetPermissions();
 				} else {
 					if (!receiverRegistered) {
+						Logger.debug(TAG, "permissions not granted yet, wait for GET_PERMISSIONS_FINISHED");
 						receiverRegistered = true;
 						IntentFilter intent = new IntentFilter("GET_PERMISSIONS_FINISHED");
 						// Registered on the application context, so every unregister call also
@@ -433,9 +438,12 @@
 		private boolean useMasterOfSlave(SpeakerInfo targetSpkInfo) {
 			String slaveOfMasterName = MultiRoomUtil.getExtra(String.valueOf(targetSpkInfo.getInputIndex()));
 			if (slaveOfMasterName == null) {
+				Logger.debug(TAG, "no master known for slave with input index " + targetSpkInfo.getInputIndex());
 				return false;
 			}
 
+			Logger.debug(TAG, "slave with input index " + targetSpkInfo.getInputIndex()
+					+ ": lastSpeakerMac " + lastSpeakerMac + " replaced by master " + slaveOfMasterName);
 			lastSpeakerMac = slaveOfMasterName;
 			SpeakerList.getInstance().setConnectedSpeaker(targetSpkInfo);
 			return checkLastSpeakerAgain();
@@ -478,8 +486,11 @@
 		 */
 		private Runnable speakerSearchTimeout = new Runnable() {
 			public void run() {
+				// Logged before anything changes, so secondSearchRunning is the value that selects
+				// the branch below.
+				logSearchState("search timeout");
 				if (!MultiRoomUtil.hasSpeakers) {
-					Logger.debug("UpNPTest", "no speaker at AP: button enabled");
+					Logger.debug(TAG, "no speaker at AP: go to tutorial");
 					goToWelcomeActivity();
 				} else {
 					if (secondSearchRunning == false) {
@@ -491,33 +502,75 @@
 							loadingText.setVisibility(View.VISIBLE);
 						}
 						if (MultiRoomUtil.lastSpeakerDetected == true) {
-							Logger.debug("UpNPTest", "last speaker detected. so wait more time!");
+							Logger.debug(TAG, "last speaker detected. so wait more time!");
 							handler.postDelayed(speakerSearchTimeout, 30000);
 						} else {
-							Logger.debug("UpNPTest", "last speaker not detected. find another spk!");
+							Logger.debug(TAG, "last speaker not detected. find another spk!");
 							// Cleared so later add events take checkLastSpeaker's
 							// any-available-speaker path.
 							lastSpeakerMac = null;
 							// findAnotherSpeaker has already started the main screen and finished
 							// when it returns true.
 							if (LogoActivity.this.findAnotherSpeaker()) {
-
+								logSearchState("search ended by another speaker");
 							} else {
+								logSearchState("no other speaker usable, wait more time");
 								handler.postDelayed(speakerSearchTimeout, 30000);
 							}
 						}
 					} else {
-						Logger.debug("UpNPTest", "has speaker at AP: but second try failed");
+						Logger.debug(TAG, "has speaker at AP: second timeout. try another spk once more!");
 						secondSearchRunning = false;
 						if (LogoActivity.this.findAnotherSpeaker()) {
-
+							logSearchState("search ended by another speaker");
 						} else {
+							logSearchState("no other speaker usable, go to tutorial");
 							goToWelcomeActivity();
 						}
 					}
 				}
 			}
 		};
+
+		/**
+		 * SystemClock.elapsedRealtime() at the start of the latest speaker search. Used only for
+		 * the log, never to decide anything.
+		 */
+		private long searchStartedAt = 0;
+
+		/**
+		 * Called just before the listener and the timer are armed, so this line precedes all others
+		 * of the same search.
+		 */
+		private void logSearchStarted(String reason) {
+			searchStartedAt = SystemClock.elapsedRealtime();
+			logSearchState("search started, " + reason);
+		}
+
+		/**
+		 * Logs one step of a started search together with the state the launch decision rests on.
+		 */
+		private void logSearchState(String step) {
+			long elapsed = SystemClock.elapsedRealtime() - searchStartedAt;
+			int speakers = 0;
+			int slaves = 0;
+			List<SpeakerInfo> allSpks = SpeakerList.getInstance().getAllSpeakers();
+			if (allSpks != null) {
+				for (SpeakerInfo spk : allSpks) {
+					speakers++;
+					if ('S' == spk.getConnectionType() || ModeType.SUBDEVICE == spk.getModeType()) {
+						slaves++;
+					}
+				}
+			}
+			Logger.debug(TAG, step + " [elapsed = " + elapsed + " ms"
+					+ ", speakers = " + speakers
+					+ ", slaves = " + slaves
+					+ ", lastSpeakerMac = " + lastSpeakerMac
+					+ ", hasSpeakers = " + MultiRoomUtil.hasSpeakers
+					+ ", lastSpeakerDetected = " + MultiRoomUtil.lastSpeakerDetected
+					+ ", secondSearchRunning = " + secondSearchRunning + "]");
+		}
 
 		/**
 		 * Tracks whether permissionReceiver is registered; every register and unregister path
